When a page of the news list fails to load, the fragment is told only that there is no data. Neither the info type nor the page number that failed is kept, so a "tap to retry" has to rebuild the request from the fragment's own paging state, which may have moved on. Let the fragment ask for the failed page again without supplying anything, and learn whether a request actually went out. It should apply only when the most recent list request failed. Existing loading calls and their results stay as they are.

At present getPage takes an infoType and a page, hands them to HttpApi.getUserNewsList and keeps neither. The only state in the class is pageCode, which is the request code of the list call and not the page being loaded. Once the call is under way, the two values live only in the arguments and in whatever the fragment remembers for itself.

That matters on the two failure paths. A reply the server rejects ends in onError, and a request that breaks ends in onFail; both call getView().resultPage(null, false). The view learns that something failed but not which type or page it was. If its own page counter has already advanced, or the reader has picked another type, a retry built from those values can ask for the wrong page. The presenter sees both the request and its outcome, so it is the natural place to remember this.

I considered passing the type and page back through resultPage, but that changes a method the fragment implements and pushes the bookkeeping onto it. Repeating a failed request automatically is another option, yet it would send traffic nobody asked for and delay the failure the view now hears about at once. An explicit retryPage leaves the decision with the reader. It returns a boolean, so the view can tell a request that went out from a tap that had nothing to repeat, and avoid showing a refresh indicator for the latter.

The state is small: lastInfoType and lastPage hold the arguments of the newest list request, and pageFailed says whether that request failed. getPage stores the arguments and clears the flag before it calls the API, and both failure paths set it. Success needs no code of its own, because the flag is already false by then. retryPage goes through getPage, so a repeated request gets the same callback and the same reporting as the first one, and can be retried again if it fails too.

Overlapping requests are the case that a plain flag gets wrong. Suppose getPage(2, 3) is still waiting when getPage(5, 1) starts, and then the first one fails. A flag alone would now claim that type 5, page 1 had failed, and a retry would load it twice. So each call takes a number from pageRequest, and markPageFailed ignores any number that is not the newest. In this example the late failure carries 1 while pageRequest is 2, so pageFailed stays false and retryPage returns false. The view still gets resultPage(null, false) for the old request, just as it does now.

In the simple case, getPage(2, 3) on a fresh presenter fails. Today the view receives resultPage(null, false) and the presenter holds nothing but pageCode, still 1. With the change the view receives the same call, while lastInfoType is 2, lastPage is 3 and pageFailed is true. retryPage then calls getPage(2, 3) and returns true. A second tap before the reply arrives returns false, since the new request has cleared the flag, so impatient tapping does not stack up requests.

Two details of order and scope are deliberate. The failure is marked before resultPage is called, so a view that reacts to the failure by retrying inside that method finds the state ready. In onFail the mark sits under the existing requestCode check, next to the resultPage call, so a retry is offered only for failures the view was told about. The counter and flag are plain fields; the callbacks call straight into the view, so they probably run on the main thread, but that is worth confirming.

HomeChildInfomercialFragment creates the presenter with an empty constructor, which still works, and getPage keeps its signature. The fragment must call retryPage itself before readers notice anything. Tests should pin down that retryPage returns false before any load and after a successful one, that it repeats the exact type and page after either kind of failure, including a null infoType, and that a late failure of an overtaken request does not enable it.

@@ -23,7 +23,18 @@
 
     private int pageCode = 1;
 
+    // Arguments of the newest list request, kept so that it can be repeated after a failure.
+    private Integer lastInfoType;
+    private int lastPage;
+    // Number of the newest list request, and whether that request has failed.
+    private int pageRequest = 0;
+    private boolean pageFailed = false;
+
     public void getPage(Integer infoType, int page) {
+        lastInfoType = infoType;
+        lastPage = page;
+        pageFailed = false;
+        final int request = ++pageRequest;
         // infoType and page are passed through unchanged at the end of the call.
         HttpApi.getUserNewsList(this, pageCode, new ResponseCallback() {
             @Override
@@ -38,6 +49,7 @@
 
                         @Override
                         public void onError() {
+                            markPageFailed(request);
                             getView().resultPage(null, false);
                             ToastUtil.show(getView(), entity.getMsg());
                         }
@@ -48,6 +60,7 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable response, Object t) {
                 if(requestCode == pageCode){
+                    markPageFailed(request);
                     getView().resultPage(null, false);
                 }
                 // The failure toast is shown whatever the request code, while the view is told of
@@ -60,6 +73,30 @@
 
             }
         }, infoType, page);
+    }
+
+    /**
+     * Repeats the newest list request with the same type and page if it has failed. The outcome
+     * reaches the view through resultPage, as for getPage.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryPage() {
+        if(!pageFailed){
+            return false;
+        }
+        getPage(lastInfoType, lastPage);
+        return true;
+    }
+
+    /**
+     * Only the newest request may be marked: the stored type and page no longer belong to a
+     * request that a later one has overtaken.
+     */
+    private void markPageFailed(int request) {
+        if(request == pageRequest){
+            pageFailed = true;
+        }
     }
 
     /**
